A bundle list with an entry that holds no bundle name, such as a stray comma or a lone "@", can break startup, because the whole module directory is taken as a bundle or the list is abandoned. Such entries should be skipped with a warning. Entries differing only in surrounding spaces should count as duplicates.

The loop in startBundles compares each entry with configuredBundlesList exactly as written, and only then trims it and splits it on "@". Nothing checks that a name is left after the split. The code goes straight on to new File(bundleDir, bundleName), and an empty child name resolves to bundleDir itself. That directory normally exists, so a blank entry looks like a real bundle location, and the attempt to install it will probably fail. For an entry not marked optional, I expect that failure to be treated as fatal.

Take the list "a,,b". Its second piece is the empty string, so today bundleName is "" and bundleLocation is the module directory. With the check in place, that piece logs a warning and the loop moves on to "b". An entry of just "@" is worse in a different way: splitting it gives an empty array, so sname[0] throws ArrayIndexOutOfBoundsException before the try block is entered, and the remaining entries are never reached. The check therefore has to test the array length before it looks at the first element. "@optional" yields an empty first element and is skipped as well.

The duplicate test has a related gap. With "a, a" the second piece is " a", which does not equal "a", so the same bundle goes through twice. Trimming once at the top and using that value for both the lookup and the split closes this. I considered matching on the bare bundle name instead, but then "a@optional" after "a" would be dropped along with its optional marker. That would change what a working list means, so those two stay distinct. The field comment says matching happens before trimming, so it has to be corrected too.

A second blank entry is caught by the duplicate test and logged there, which is harmless. Tests should pin down that "a,,b", "a, ,b" and "a,@,b" each install only a and b, that "a, a" installs a once, and that "a,a@optional" still processes both entries.

@@ -116,9 +116,9 @@
     private List <Bundle> installedBundles = new ArrayList <Bundle>();
 
     /**
-     * Raw list entries already seen across all startBundles calls; a repeated entry, even in a
-     * later .bundlelist file, is skipped. Matching is on the entry as written, before trimming or
-     * removing the @ suffix, so 'a' and 'a@optional' are both processed.
+     * Trimmed list entries already seen across all startBundles calls; a repeated entry, even in
+     * a later .bundlelist file, is skipped. Surrounding spaces are ignored, but matching is done
+     * before removing the @ suffix, so 'a' and 'a@optional' are both processed.
      */
     private List<String> configuredBundlesList = new ArrayList<>(16);
 
@@ -421,16 +421,23 @@
 
             for (String name : bundleNames) {
 
-                if(configuredBundlesList.contains(name)){
+                String entry = name.trim();
+                if(configuredBundlesList.contains(entry)){
                     log.info("Duplicate bundle configured:- " + name);
                     continue;
                 }else{
-                    configuredBundlesList.add(name);
+                    configuredBundlesList.add(entry);
                 }
 
                 // Example: ' com.x.y@optional ' trims to 'com.x.y@optional' and splits into
                 // bundleName com.x.y and the marker optional.
-                String[] sname = name.trim().split("@");
+                String[] sname = entry.split("@");
+                // An empty name would resolve to the module directory itself, and a lone '@'
+                // splits into an empty array, so neither can be installed.
+                if (sname.length == 0 || sname[0].isEmpty()) {
+                    log.warn("Bundle entry '" + name + "' has no bundle name, discard installing.");
+                    continue;
+                }
                 String bundleName = sname[0];
 
                 try {
